The "no registration pending" state of the device profile is a bare -1 repeated across the class, and the checks disagree: `register` tests `> -1` while `onEvent` tests `== -1`. The reset-and-unregister step also re-checks a value it has just set. One consistent notion of "pending" is wanted, so these paths cannot drift apart.

Today `requestId` carries two meanings. The value -1 means no registration is outstanding, and anything else is the id of the pending one. That sentinel is spelled out literally in the constructor, in `unregisterEvent`, in the check and the reset inside `onEvent` and in `register`. The checks are not written the same way. `onEvent` treats every value except -1 as pending. `register` treats only values greater than -1 as pending. `unregisterEvent` wraps the unsubscribe in `if (requestId == -1)`, yet its only caller sets `requestId = -1` on the line just before, so that condition is always true and only hides what the method really does.

I want to name the sentinel as a private constant and put the "is something pending" test in one private predicate. `onEvent` and `register` will both use that predicate. The two lines that reset the id and call `unregisterEvent` become a single private step that sets the id back and unsubscribes from the EventBus. That step replaces `unregisterEvent` without the dead condition. Both helpers are private, so callers are unaffected. They only build the bean, call `register` with a request object, and read `deviceId` from the posted event. I considered just swapping the literal for a constant in each place. That would still leave two different comparison operators and the redundant guard, and those are the real awkwardness here.

For the usual case nothing changes. If `CommonUtil.nextRandomInt()` returns 42, `register` stores 42 and subscribes. A response carrying 42 resets the id to -1, unsubscribes and posts the event, exactly as before. A second `register` while 42 is pending returns early both before and after. The only difference appears with a negative id other than -1. Say the random value is -7. Today `register` sees `-7 > -1` as false and would send a second registration, overwriting the pending id. Afterwards it returns early, which matches the method's own comment that a call while one is pending sends nothing. I still have to check whether `nextRandomInt` can return negative values at all. An id of exactly -1 stays indistinguishable from "none", as it is today.

A test should pin three things. A second `register` before the response sends nothing. A matching response leaves the bean unsubscribed and able to register again. A response arriving while nothing is pending is dropped.

@@ -23,33 +23,38 @@
 
     public String pushToken;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
-     * Set to -1 in the constructor; any other value is the id of the pending registration.
+     * Set to NO_PENDING_REQUEST in the constructor and after a matching response; any other value
+     * is the id of the pending registration.
      */
     private int requestId;
 
     public DeviceProfile(String deviceId, String regId) {
         this.deviceId = deviceId;
         this.pushToken = regId;
-        this.requestId = -1;
+        this.requestId = NO_PENDING_REQUEST;
     }
 
-    private void unregisterEvent() {
-        if (requestId == -1) {
-            EventBus.getDefault().unregister(this);
-        }
+    private boolean isRequestPending() {
+        return requestId != NO_PENDING_REQUEST;
+    }
+
+    private void finishRequest() {
+        requestId = NO_PENDING_REQUEST;
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(DeviceResponse mr) {
         // A response arriving with no pending request is dropped after logging.
-        if (requestId == -1) {
+        if (!isRequestPending()) {
             Logger.error("Received a DeviceResponse event when no request is sent out: " + mr.myM1Response.requestId);
             return;
         }
         Logger.error(DeviceProfile.class.getName() + " response:" + mr);
         if (requestId == mr.myM1Response.requestId) {
-            requestId = -1;
-            unregisterEvent();
+            finishRequest();
             // deviceId is replaced only on success, so after a failure it keeps the id from the
             // constructor or from an earlier success.
             if (mr.myM1Response.isSuccess) {
@@ -70,7 +75,7 @@
      * registrations; a call while one is pending returns without sending.
      */
     public synchronized void register(IMyM1Request userSession) {
-        if (requestId > -1)
+        if (isRequestPending())
             return;
         // Generate request Id before register event
         requestId = CommonUtil.nextRandomInt();
